The start example always shows the same phone: a location near London and a battery at 45 %. To see how the companion screen and the watch face look elsewhere or on a low battery, one has to edit the source. The location and the battery level should be settable from the command line through system properties. The present values stay the defaults, and unusable values should fail with a clear message.

Today the phone side of the example is fixed. The `Location` gets latitude 51.5 and longitude -0.1. The sticky `ACTION_BATTERY_CHANGED` broadcast carries level 45 with scale 100, which the comment reads as 45 %. The weather stub already has its URL passed through a system property, `weather.url`, so system properties are the natural way into this example. The gap is that nothing else can be changed without editing the test, even though the weather shown and the battery indicator drawn both depend on exactly these values.

I read three properties: `start.latitude`, `start.longitude` and `start.battery`. Each falls back to today's value when it is absent. A run without them therefore sets up the same phone as now: 51.5 and -0.1, and level 45 of scale 100. I considered adding parameters to the test method or a second test per scenario. That multiplies runs for what is a one-off look at a screen, and it does not fit the single `start()` method that writes one pair of PNGs. Properties keep the one method and let a user pass values to the JVM that runs it.

Parsing goes into one small static helper next to `write`. It takes the property name, the fallback and an inclusive range. A value that does not parse throws `IllegalArgumentException` with the name and the raw text. A value outside the range throws too. I write that range check as a negated "inside" test so that NaN is rejected as well. The ranges are -90 to 90 for latitude, -180 to 180 for longitude and 0 to 100 for the battery. Failing early matters because otherwise a typo would only show up as a blank or odd screenshot seconds later. The value is trimmed before parsing, so stray spaces from a shell are harmless. The battery level goes into an int extra, so I round the parsed number to the nearest whole percent rather than rejecting fractions. Since the scale stays 100, the level is the percentage directly. I update both comments that mention the fixed values, the phone comment and the sticky-broadcast comment, so they describe the defaults and the general reading.

Some examples. With no properties set, the behaviour matches today's lines: latitude 51.5, longitude -0.1, level 45. With `start.battery=15`, the broadcast carries level 15 of scale 100, so the engine's receiver should see 15 %. With `start.battery=150`, the test stops before anything starts, with "start.battery must lie between 0.0 and 100.0: 150". With `start.latitude=abc`, it stops with "start.latitude is not a number: abc". I read the properties before the weather server starts, so a bad value leaves no server running.

Nothing else in the flow changes: the engine setup, the companion intent, the looper rounds and the output files stay as they are. A check worth having is that a run with `start.latitude=40.7` and `start.longitude=-74.0` makes the stub server answer for a place in its `places.csv` near that point. That probably depends on what the stub data covers, so it still has to be checked against that file.

@@ -45,19 +45,27 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the server starts.
+        double latitude = property("start.latitude", 51.5, -90, 90);
+        double longitude = property("start.longitude", -0.1, -180, 180);
+        // Fractions round to the nearest whole percent.
+        int battery = (int) Math.round(property("start.battery", 45, 0, 100));
+
         WeatherServer server = new WeatherServer(new FileInputStream("stubs/weather/places.csv"));
         System.setProperty("weather.url", "http://127.0.0.1:" + server.start() + "/");
 
-        // The phone: location near London, battery 45 %, permissions granted by the user.
+        // The phone: location near London and battery 45 % unless the start.latitude,
+        // start.longitude and start.battery system properties say otherwise; permissions granted
+        // by the user.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.1);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // A sticky broadcast stays available to receivers registered later, so the engine's
-        // battery receiver still gets it; level 45 of scale 100 reads as 45 %.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+        // battery receiver still gets it; a level n of scale 100 reads as n %.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery).putExtra("scale", 100));
 
         // The watch creates the face's engine and shows it.
         AnalogWatchFaceService service = Robolectric.buildService(AnalogWatchFaceService.class).create().get();
@@ -103,4 +111,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    static double property(String name, double fallback, double min, double max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Written as "not inside" so that NaN is rejected too.
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return number;
+    }
 }
